Run reports that are slightly malformed currently corrupt the Due record when a run is applied. An error string made only of whitespace counts as a real failure. It starts or extends a failure streak, and its message is a job name followed by blanks. Negative copied, moved, trashed or conflict counts shrink the running totals. An empty job name gives a message that begins with ": ". Applying a run should treat a blank error as no error and never let a negative count reduce a total. Messages should read cleanly. Otherwise a stray space or bad count skews the stored history.

Today `applyRun` decides between three outcomes. If the error has a non-zero length, it is a failure with `run.getFailure()` as the failure text. If it is not an error but the run is stopped, it is a failure with "stopped". Otherwise it is a success. The success branch adds each run count straight onto the matching Due total, and under noTrash it routes the trashed count into deleted. The first failure builds a message as job, then ": ", then either the error or "stopped".

The weakness is that every test trusts the report completely. The error check is `run.getErr().length() > 0`, so a report carrying " " or a trailing newline takes the failure path. That report may come from a tool that pads its output. Suppose the Due has no failures and the report has err "   ", job "sync", not stopped and copied 2. The run is recorded as the start of a failure streak with failed 1 and copied left at its current value. Its message is "sync:    ", and the two copies it actually made are lost. With the new rule the blank error counts as no error, so the same input is a success: ran goes up by one, failed is 0 and copied grows by 2.

The counts have the same problem. A report with copied -4 applied to a Due with copied 10 leaves copied at 6 today. A count is how many things a run did, so a negative value can only mean the report is broken. The right response is to add nothing rather than take work away from the totals. I clamp each run count with `Math.max(0, …)` at the point where it is added. That also covers trashed in both noTrash positions, so a negative trashed count cannot drain deleted either. With the new lines the same example keeps copied at 10. I deliberately do not clamp the Due's own totals. Those are the stored state, and silently rewriting them belongs to a different question.

For blankness I add a small private `isBlank(CharSequence)` helper. It checks each character with `Character.isWhitespace`. `run.getErr()` is already handled as a `CharSequence` in this method, and `job` is a String, so one helper serves both. I compute `hasError` once before the branch and reuse it when building the message. That way the decision and the text cannot drift apart, as they could if the message re-tested `error.length()` on its own.

The message gets two fixes. When there is a real error, I trim surrounding whitespace, so "disk full\n" becomes "sync: disk full" rather than carrying the newline into stored data. When the job name is blank, I drop the prefix and use just the reason. So a stopped run with job "" gives "stopped" where today it gives ": stopped". The job itself is still passed through unchanged as `run.getJob()` in the copy. Only the human-readable message changes. A blank error with the stopped flag set now reaches the "stopped" text for both the failure and the message, and "sync" with a blank error gives "sync: stopped".

I considered rejecting malformed reports outright by throwing. But `applyRun` is a pure helper that always returns an updated Due, and callers probably do not expect it to throw for report content. A crash over a padded error string would be worse than the skew it prevents. Tolerating the input and normalising it matches how the method already treats an empty error.

The failure-streak branch needs no change. It only bumps ran and failed and passes no message or counts, so malformed counts and text never reach it. Its entry condition is still `due.getFailed() > 0`, after the new error test. The comment above the error check is now wrong in two ways: it says non-empty, and it implies counts are summed as given. I rewrite it to say that a blank error counts as none and that negative counts add nothing. I also update the example comment on the message to describe the blank cases.

Tests should pin down several cases. An all-whitespace error with no stopped flag is a success, with the streak reset. An error with surrounding whitespace is trimmed in the message, while `run.getFailure()` is still used as the failure text. Negative copied, moved and conflicts leave those totals unchanged. A negative trashed leaves both trashed and deleted unchanged, with and without noTrash. A blank job yields a message of just the reason. A test should also confirm that normal inputs are unaffected: job "sync", err "", stopped gives "sync: stopped", and positive counts sum exactly as before.

@@ -49,22 +49,36 @@
       }
    }
 
+   private static boolean isBlank(CharSequence text) {
+      // Empty or whitespace-only text carries no information for a report.
+      for (int i = 0; i < text.length(); i++) {
+         if (!Character.isWhitespace(text.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public static final Due applyRun(Due due, RunReport run) {
       Intrinsics.checkNotNullParameter(due, "<this>");
       Intrinsics.checkNotNullParameter(run, "run");
       String failure;
-      // A non-empty error beats the stopped flag when picking the failure text; with neither, the
-      // success copy passes summed totals, and under noTrash the trashed count goes to deleted
-      // instead, so 3 trashed adds 3 to deleted.
-      if (run.getErr().length() > 0) {
+      // An error that holds more than whitespace beats the stopped flag when picking the failure
+      // text; a blank error counts as no error. With neither, the success copy passes summed
+      // totals, where a negative count from a malformed report adds nothing, and under noTrash the
+      // trashed count goes to deleted instead, so 3 trashed adds 3 to deleted.
+      boolean hasError = !isBlank(run.getErr());
+      if (hasError) {
          failure = run.getFailure();
       } else if (run.getStopped()) {
          failure = "stopped";
       } else {
          // A success ends the failure streak; masked arguments keep the current values
-         return Due.copyWithDefaults$default(due, due.getRan() + 1, 0, due.getCopied() + run.getCopied(),
-               due.getMoved() + run.getMoved(), due.getTrashed() + (run.getNoTrash() ? 0 : run.getTrashed()),
-               due.getDeleted() + (run.getNoTrash() ? run.getTrashed() : 0), due.getConflicts() + run.getConflicts(),
+         return Due.copyWithDefaults$default(due, due.getRan() + 1, 0, due.getCopied() + Math.max(0, run.getCopied()),
+               due.getMoved() + Math.max(0, run.getMoved()),
+               due.getTrashed() + (run.getNoTrash() ? 0 : Math.max(0, run.getTrashed())),
+               due.getDeleted() + (run.getNoTrash() ? Math.max(0, run.getTrashed()) : 0),
+               due.getConflicts() + Math.max(0, run.getConflicts()),
                null, null, null, null, null, null, 0, 16256, null);
       }
 
@@ -76,8 +90,10 @@
 
       String job = run.getJob();
       CharSequence error = run.getErr();
-      // Job "sync" with an empty error gives "sync: stopped".
-      String message = job + ": " + (error.length() != 0 ? error : "stopped");
+      // Job "sync" with a blank error gives "sync: stopped"; surrounding whitespace is dropped from
+      // the error, and a blank job leaves just the reason, so no message starts with ": ".
+      String reason = hasError ? error.toString().trim() : "stopped";
+      String message = isBlank(job) ? reason : job + ": " + reason;
       return Due.copyWithDefaults$default(due, due.getRan() + 1, 1, 0, 0, 0, 0, 0, message, run.getJob(), failure, run.getParams(), null, null, 0, 14460, null);
    }
 }
